These tests only ever answer the single request in flight, with a reply carrying that request's own message-id. Nothing checks that the api really uses the message-id to route replies. A reply meant for another request could be handed to whichever request is waiting, and both tests would still pass. Two cases need covering. A reply whose message-id belongs to no request must be ignored. When two requests are open and their replies come back in the opposite order, each must still receive its own reply.

Both tests stand on two helpers. `api` builds a JamChatApi over a stub connection whose only live part is the send function. `reply` builds the server's answer to a frame. That answer always copies both the code and the message-id of the request it is given, so every reply a test can make is, by construction, the right answer to exactly one request.

So the only routing both tests exercise is "one request, one matching reply". The first test checks how a failure status is turned into a ChatApiException. The second checks a reply pushed while send is still running. Neither pushes a reply for another request, and neither keeps two requests open at once.

JamChatApi could route replies by code alone, or hand the first MESSAGE that arrives to the oldest waiter, and both tests would stay green. The code the two replies share makes this a real risk. Two joinEpisode calls send frames with the same code, so the message-id is probably the only thing that tells their replies apart.

The helper's own comment says the reply copies the message-id "so it answers exactly that request". The file leans on that idea but never checks it. I want two cases that do.

The first case pushes a reply with the request's code but a message-id nobody sent. The request must not end, and it must not receive that reply as a value. The real reply, pushed afterwards, must still arrive.

The second case opens two joinEpisode requests, for episode 9 and episode 10. It answers the second frame first, then the first frame. Each observer must end up with its own episode id. This also covers the case where a wrongly matched reply would be swallowed by the wrong waiter.

For the first case, `reply` has to be able to carry a message-id other than the request's. I would rather not write a second header-building path, so I give `reply` a three-argument overload that takes the message-id outright. The two-argument form then becomes a one-line delegate that passes `request.findHeader("message-id")`.

Given a request whose message-id is some id X, `reply(request, response)` still gives headers code = the request's code and message-id = X, the same as today. `reply(request, response, "unmatched-" + X)` gives the same code but message-id "unmatched-X". That id can never equal X, so it cannot collide by accident. The old comment about copying both headers becomes false for the overload, so I split it. The delegate says it copies the message-id, and the overload says it copies only the code.

The recording pattern in the first test is a one-slot array plus a polling loop. It cannot serve two requests. In the first test, a null slot after the 5 s poll would surface only as a NullPointerException on `sent[0].findHeader`.

I replace it with a synchronized list that `recordingApi` fills in the order send sees frames. An `awaitSent(sent, count)` helper keeps the same budget, 500 polls of 10 ms. It then asserts that at least `count` frames arrived, with a message that gives the expected and actual counts. The list is synchronized because the file's own comment allows that frames may be written on another thread. The first test moves onto these helpers. Its assertions stay exactly as they are, so the comment about the 5 s poll moves with the loop into the helper.

Frame order needs care in the two-request case. If both requests were made back to back and send ran on other threads, `sent.get(0)` would not reliably be episode 9's frame. So the test waits for one frame before making the second request, then waits for two. That pins index 0 to the first request and index 1 to the second. After that, the test asserts the two message-ids differ. If the api reused an id, the routing assertions would mean nothing, and this check makes that fail loudly rather than pass for the wrong reason.

Timing matters in the ignored-reply case. If JamChatApi delivers on another thread, checking `assertNoValues` straight after `onNext` could pass before a wrong delivery has had time to land. So the test first calls `awaitTerminalEvent(200, MILLISECONDS)` and asserts with `assertFalse` that it returns false, meaning the request is still open. Then it asserts no values. This needs `assertFalse` added to the static imports. The 200 ms wait only adds to the run time when the behaviour is correct, and it is short.

The replies in both new tests use `new JoinEpisodeResponse().setEpisodeId(...)`, the same pattern the existing second test uses. `reply` takes an Object, so whatever `setEpisodeId` returns can be passed straight through. The unmatched reply carries episode 7, so a wrong delivery would show up as a 7 rather than the expected 9.

New imports are ArrayList, Collections and List from java.util, beside the existing Arrays. TimeUnit stays fully qualified, as the file already writes it. Nothing outside the test class changes. The only change to the existing helpers is the `reply` overload, and the existing two-argument form behaves as before.

@@ -10,6 +10,7 @@
 package me.snow.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.observers.TestObserver;
@@ -18,7 +19,10 @@
 import jam.protocol.request.quiz.JoinEpisodeRequest;
 import jam.protocol.response.quiz.JoinEpisodeResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.snow.chat.exception.ChatApiException;
 import me.snow.chat.stomp.StompClient;
@@ -64,38 +68,58 @@
 
     /** The server's reply to a request frame, as it comes off the wire. */
     static StompMessage reply(StompMessage request, Object response) {
-        // The reply copies the request's code and message-id headers, so it answers exactly that
-        // request.
+        // The reply copies the request's message-id header, so it answers exactly that request.
+        return reply(request, response, request.findHeader("message-id"));
+    }
+
+    /**
+     * Like reply(request, response), but carrying the given message-id, so a test can build a
+     * reply that answers some other request.
+     */
+    static StompMessage reply(StompMessage request, Object response, String messageId) {
+        // The reply copies only the request's code; the message-id alone decides which request it
+        // answers.
         StompMessage reply = new StompMessage("MESSAGE", Arrays.asList(
-                new StompHeader("code", request.getCodeAsString()), new StompHeader("message-id", request.findHeader("message-id"))));
+                new StompHeader("code", request.getCodeAsString()), new StompHeader("message-id", messageId)));
         reply.setObj(response);
         // Encoding and then decoding gives the reply the form the real decoder produces, rather
         // than the object set just above.
         return FrozenMessageToMessageCodecTest.read(FrozenMessageToMessageCodecTest.wire(reply));
     }
 
-    @Test
-    public void replyWithNonZeroStatusFailsTheRequest() throws Exception {
-        // A one-slot array lets the lambda record the frame it is given.
-        final StompMessage[] sent = new StompMessage[1];
-        JamChatApi api = api(message -> {
-            sent[0] = message;
+    /** A JamChatApi whose writes finish at once and whose frames are recorded in sent, in the order send sees them. */
+    static JamChatApi recordingApi(List<StompMessage> sent) {
+        return api(message -> {
+            sent.add(message);
             // An empty Observable reports the write as finished without emitting anything.
             return Observable.empty();
         });
+    }
+
+    /**
+     * Polls up to 500 × 10 ms = 5 s for send to have been given at least count frames, in case
+     * they are written on another thread.
+     */
+    static void awaitSent(List<StompMessage> sent, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && sent.size() < count; i++) Thread.sleep(10);
+        assertTrue("expected " + count + " frame(s) to be sent, got " + sent.size(), sent.size() >= count);
+    }
+
+    @Test
+    public void replyWithNonZeroStatusFailsTheRequest() throws Exception {
+        List<StompMessage> sent = Collections.synchronizedList(new ArrayList<>());
+        JamChatApi api = recordingApi(sent);
 
         TestObserver<JoinEpisodeResponse> observer = api.joinEpisode(new JoinEpisodeRequest().setEpisodeId(9)).test();
-        // Polls up to 500 × 10 ms = 5 s for the frame to reach send, in case it is written on
-        // another thread.
-        for (int i = 0; i < 500 && sent[0] == null; i++) Thread.sleep(10);
+        awaitSent(sent, 1);
 
         JoinEpisodeResponse response = new JoinEpisodeResponse();
         response.setStatus(Status.EPISODE_NOT_FOUND);
         response.setErrorMessage("no episode");
         // The message-id is read before the reply is pushed, so it can be compared with the id the
         // exception carries.
-        String messageId = sent[0].findHeader("message-id");
-        api.stompMessageObservable.onNext(reply(sent[0], response));
+        String messageId = sent.get(0).findHeader("message-id");
+        api.stompMessageObservable.onNext(reply(sent.get(0), response));
         // Waits at most 5 s; if nothing terminal arrives, assertError below fails.
         observer.awaitTerminalEvent(5, java.util.concurrent.TimeUnit.SECONDS);
 
@@ -130,4 +154,58 @@
         // one delivered.
         assertEquals(9, observer.values().get(0).getEpisodeId());
     }
+
+    @Test
+    public void replyWithAnotherMessageIdIsIgnored() throws Exception {
+        List<StompMessage> sent = Collections.synchronizedList(new ArrayList<>());
+        JamChatApi api = recordingApi(sent);
+
+        TestObserver<JoinEpisodeResponse> observer = api.joinEpisode(new JoinEpisodeRequest().setEpisodeId(9)).test();
+        awaitSent(sent, 1);
+        StompMessage request = sent.get(0);
+
+        // Same code as the request, but a message-id no request was given, so it must not be
+        // taken as the answer.
+        api.stompMessageObservable.onNext(reply(request, new JoinEpisodeResponse().setEpisodeId(7),
+                "unmatched-" + request.findHeader("message-id")));
+        // Gives a wrongly matched reply 200 ms to arrive before the request is checked as still open.
+        assertFalse(observer.awaitTerminalEvent(200, java.util.concurrent.TimeUnit.MILLISECONDS));
+        observer.assertNoValues();
+
+        // The real reply is still delivered afterwards.
+        api.stompMessageObservable.onNext(reply(request, new JoinEpisodeResponse().setEpisodeId(9)));
+        observer.awaitTerminalEvent(5, java.util.concurrent.TimeUnit.SECONDS);
+
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        assertEquals(9, observer.values().get(0).getEpisodeId());
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        List<StompMessage> sent = Collections.synchronizedList(new ArrayList<>());
+        JamChatApi api = recordingApi(sent);
+
+        // Each frame is awaited before the next request is made, so sent.get(0) belongs to the
+        // first request and sent.get(1) to the second.
+        TestObserver<JoinEpisodeResponse> first = api.joinEpisode(new JoinEpisodeRequest().setEpisodeId(9)).test();
+        awaitSent(sent, 1);
+        TestObserver<JoinEpisodeResponse> second = api.joinEpisode(new JoinEpisodeRequest().setEpisodeId(10)).test();
+        awaitSent(sent, 2);
+        // Both frames share a code, so only distinct message-ids can tell their replies apart.
+        assertFalse(sent.get(0).findHeader("message-id").equals(sent.get(1).findHeader("message-id")));
+
+        // The replies arrive in the opposite order to the requests.
+        api.stompMessageObservable.onNext(reply(sent.get(1), new JoinEpisodeResponse().setEpisodeId(10)));
+        api.stompMessageObservable.onNext(reply(sent.get(0), new JoinEpisodeResponse().setEpisodeId(9)));
+        first.awaitTerminalEvent(5, java.util.concurrent.TimeUnit.SECONDS);
+        second.awaitTerminalEvent(5, java.util.concurrent.TimeUnit.SECONDS);
+
+        first.assertNoErrors();
+        first.assertValueCount(1);
+        assertEquals(9, first.values().get(0).getEpisodeId());
+        second.assertNoErrors();
+        second.assertValueCount(1);
+        assertEquals(10, second.values().get(0).getEpisodeId());
+    }
 }
